English amounts in words break down for large figures. Anything from a quadrillion upward loses its leading digits, and past the range of a long the spelling is garbage. Large amounts should be spelled in full. Amounts too large to spell should come back as given, never as wrong words.

The English conversion spells the whole part by walking `GROUPS` from the top entry down. For each group it divides by a power of 1000 and keeps `% 1000`. The top entry is `" TRILLION"`, so anything at or above 10^15 reaches the trillion group with more than three digits. The `% 1000` then silently drops the rest. Take 1234567890123456: the trillion group computes 1234567890123456 / 10^12 % 1000 = 234. Today the result starts with TWO HUNDRED AND THIRTY-FOUR TRILLION, and the one quadrillion simply vanishes. A second problem comes first: the whole part goes through `toBigInteger().longValue()`. For amounts past `Long.MAX_VALUE` this keeps only the low 64 bits, so a value such as 10^19 is spelled as an unrelated, possibly negative number.

The loop already takes its length from `GROUPS`, so the most natural fix is to extend the table rather than rewrite the algorithm. Adding `" QUADRILLION"` and `" QUINTILLION"` covers every group a long can hold. `Math.pow(1000, 5)` and `Math.pow(1000, 6)` are 10^15 and 10^18, which are exact as doubles and fit a long. At `Long.MAX_VALUE` the quintillion group is 9, so no digit can be cut off any more. Moving the spelling onto `BigInteger` is also possible, but it would touch both `words` and `hundreds` for amounts no print template realistically carries.

For the overflow I follow the method's existing convention for text it cannot handle: a non-number comes back unchanged, and so will a whole part that does not fit in 63 bits. I check `value.abs().toBigInteger().bitLength() > 63` right after rounding. Rounding happens first, so 9223372036854775807.999 becomes ...808.00 and is correctly rejected. The size is tested on the absolute value, so negative amounts are treated the same way before MINUS is added. The doc comment of the method and the comment on `GROUPS`, which calls trillions the top entry, both need updating.

With the wider table, 1234567890123456 gives ONE QUADRILLION TWO HUNDRED AND THIRTY-FOUR TRILLION FIVE HUNDRED AND SIXTY-SEVEN BILLION … FOUR HUNDRED AND FIFTY-SIX ONLY. "10000000000000000000" comes back as the same string instead of nonsense. A test should pin both cases. It should also pin `Long.MAX_VALUE` spelled from NINE QUINTILLION, and confirm that 1234.5 still gives the same words as today.

@@ -36,9 +36,11 @@
             "NINETY"};
 
     /**
-     * Suffix of each three-digit group, indexed by its power of 1000; the top entry is trillions.
+     * Suffix of each three-digit group, indexed by its power of 1000; the top entry is quintillions,
+     * the largest group a long can hold.
      */
-    private static final String[] GROUPS = {"", " THOUSAND", " MILLION", " BILLION", " TRILLION"};
+    private static final String[] GROUPS = {"", " THOUSAND", " MILLION", " BILLION", " TRILLION", " QUADRILLION",
+            " QUINTILLION"};
 
     public static I18nServiceProvider getProvider() {
         return PROVIDER;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * A text that is not a number comes back unchanged.
+     * A text that is not a number, or whose whole part does not fit in a long after rounding, comes
+     * back unchanged.
      */
     @Override
     public String amountConvertEnUppercase(boolean showCurrency, String currencyCode, String amount) {
@@ -59,6 +62,10 @@
         try {
             value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
         } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.abs().toBigInteger().bitLength() > 63) {
+            // Past Long.MAX_VALUE the whole part cannot be spelled; longValue would wrap around.
             return amount;
         }
         StringBuilder sb = new StringBuilder();
